A missing or blank query is still sent as a search request. This happens when the fragment has no query argument and the retry button or a page load calls back in. The user then sees the loading indicator and whatever the failed request leaves behind. Such a search should stop right away and show the error view, with its retry and change-source buttons, instead of contacting the service.

`buscarMusicas` trusts its `query` argument completely. It makes `carregando` visible, may clear the list, hides `resultsView` when the list is empty, and then builds a `BuscaDeMusicas4SharedRequest` from the query and hands it to the activity with a one-hour cache. Nothing checks that there is anything to search for. The query can be null, because `onCreate` falls back to null without arguments. `recarregar` and `loadPage` simply pass the stored query along, so a retry or a page request on a fragment with no query sends a request with a null query. A query of only spaces goes out the same way. At best such a request produces a failure that the listener has to interpret. At worst it is cached for an hour under a key built from a meaningless query.

I want `buscarMusicas` to reject such a query at its entry, before anything is shown as loading. A missing or blank query is not a network problem, so it should not wait for `onRequestFailure`. It also should not pose as an empty result. The empty view would claim the search ran and found nothing. The error view, which carries the retry and change-source buttons, matches the situation. I considered making `onCreateView` stricter instead, since it already skips `recarregar` when the query is null. That would leave the retry button, `atualizarBusca` and `loadPage` unguarded, and all of them funnel through `buscarMusicas`. The check belongs there.

The invalid branch needs to put the views into a consistent state. That means hiding `carregando`, `resultsView` and `emptyView`, and showing `errorView`. I also clear the more-items flag through `setExistemMaisItens(false)`, so the paging scroll listener stops asking for further pages of a search that cannot run. I keep that view switching in a small private helper next to `buscarMusicas`, so the entry check stays a single readable condition. The check treats null and strings that trim to nothing alike. Songs from an earlier valid query are left in `musicas` but hidden with the results area. The next valid query differs from the stored one, so it clears them through the existing branch. `this.query` is not overwritten by the blank value.

Two examples show the difference. With `query` null and three songs already shown, `recarregar` currently reaches `buscarMusicas(null, 0)`. Because `startNumber` is 0 and the list is not empty, the list is cleared and a request is built from null and executed. With the new lines, the same call hides the loading and results views, shows the error view and returns without building a request. A query of "   " at offset 20 from `loadPage` today shows the loading view and sends the request. Now it shows the error view and turns off further paging.

A test should cover `buscarMusicas` with null, with "", and with a whitespace-only query. It should check that no request reaches the activity, that `errorView` is visible and `carregando` gone, and that `hasMoreItems` returns false. A normal query should still go through unchanged.

@@ -117,6 +117,12 @@
 	}
 	
 	public void buscarMusicas(String query, int startNumber) {
+		// A missing or blank query cannot be searched; instead of sending a request that can only
+		// fail, the error view is shown at once with its retry and change-source buttons.
+		if ( query == null || query.trim().length() == 0 ) {
+			mostrarBuscaInvalida();
+			return;
+		}
 		carregando.setVisibility(View.VISIBLE);
 		// A different query drops every page gathered so far before requesting, so results of two
 		// searches never mix; so does a new first page over a list already shown.
@@ -137,6 +143,17 @@
 		activity.executeRequest(request, cacheKey, 3600000L, new ListaDeMusicas4SharedFragment$3(this, this));
 	}
 	
+	private void mostrarBuscaInvalida() {
+		carregando.setVisibility(View.GONE);
+		// Songs of an earlier query stay in musicas but are hidden; the next valid query differs
+		// from the stored one and clears them.
+		resultsView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		// No further pages can be requested for a search that did not run.
+		setExistemMaisItens(false);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
